The group lookup in the JAAS credential accessor is hard to follow. It loops over the Subject's public credentials, and the handling of each credential's group ids sits in a second loop nested several levels deep inside the first. A reader has to track both loops, a credential variable declared well away from where it is used, and the rules for converting names, all at once. The loop over credentials should read on its own, and the per-credential group handling should be readable separately. Behaviour must not change: the same groups, warnings and wrapped exceptions.

Today getGroups does everything inline. It takes the run-as Subject, reads its public credentials and iterates over them. For every WSCredential it calls getGroupIds() and runs an inner loop over those ids. Each String id goes through extractGroupName and lands in the quotaGroups set if the result is not null. Any other id logs a "groupId[...] is not a String" warning. The inner loop sits five levels deep inside try, the Subject check, the credential-set check, the outer for and the instanceof test. A WSCredential variable named cred is declared as null before the outer loop, only to be assigned and read inside one branch.

The need comes from that nesting and nothing else. The outer loop decides which credentials count. The inner loop decides how one credential's ids become group names. These are two separate concerns folded into one method. The comments on the inner loop are also wrapped into six-word lines because so little width is left.

I want the second concern in its own private method that takes the credential and the collection to fill. It will hold the getGroupIds() call, the loop over the ids, the String check with its warning, the extractGroupName call and the null filter. The outer loop's WSCredential branch then shrinks to a single call that casts crdObject, and the stray cred declaration goes away. The helper sits just before extractGroupName, so the two pieces of group-name logic are read together.

I considered flattening getGroups with early returns for the missing Subject and empty credential set. That would mean re-indenting nearly every line of the method for little gain, and the deep part is the inner loop, not the outer checks. I also considered sharing credential retrieval with getCallerIdFromContainer. But that method asks getPublicCredentials for WSCredential.class only, while getGroups walks the whole set and logs a debug line for each non-WebSphere credential. Merging them would change what gets logged, so I leave getCallerIdFromContainer alone.

Behaviour has to stay identical, and a few details matter. getGroupIds() may declare checked WebSphere exceptions, so the helper declares throws Exception. Anything it raises still reaches the catch in getGroups and is wrapped in WSSecurityException, without logging, exactly as now. The helper adds into the same HashSet that getGroups created and later returns. The order in which credentials and ids are visited, and which ids are dropped, does not change. The warning text for a non-String id stays character for character. The comments about the "cn=" default and about null results move with the code and are rewrapped to the wider line.

An example: take a credential whose getGroupIds() returns "cn=Admins,ou=groups", "Users" and an Integer 42. Under the present lines the inner loop gives "Admins" for the first id, because "cn=" is at 0 and the comma at 9. It keeps "Users" whole because it has no "cn=". It warns "groupId[42] is not a String" for the third. The result is {Admins, Users}. Under the new lines the outer loop hands that credential to the helper, which visits the same three ids in the same order and produces the same set and the same single warning. Now take an id of just "cn=". extractGroupName returns null because start 3 is not below length 3, so the id is dropped both today and afterwards.

Nothing else in the file has to change. The class header still says getGroups walks every credential and reduces each group id to the text after "cn=". The List and Iterator imports are still used, now partly by the helper. The public surface is untouched, and the Spring test that only checks the configured accessor is an instance of this class keeps passing.

A test should mock the run-as Subject with two WSCredentials whose group ids overlap, for example "cn=Admins,ou=x" on one and "Admins" on the other. It should assert that getGroups returns a single "Admins". It should also pin the non-String warning path, and check that an exception thrown by getGroupIds() comes out as WSSecurityException. Those three cases cover everything that moves into the helper except the null filter.

@@ -60,7 +60,6 @@
 				// group names and put them in the returned collection.
 				Set credSet = callerSubject.getPublicCredentials();
 				if ((credSet != null) && (!credSet.isEmpty())) {
-					WSCredential cred = null;
 					for (Iterator iterator = credSet.iterator(); iterator
 							.hasNext();) {
 						Object crdObject = iterator.next();
@@ -68,31 +67,7 @@
 						// Only WebSphere credentials carry group ids, so other public credentials
 						// are skipped.
 						if (crdObject instanceof WSCredential) {
-							cred = (WSCredential) crdObject;
-
-							// Get the group from the cred
-							List grpList = cred.getGroupIds();
-
-							// Add the group name to the quotaGroups collection
-							for (Iterator grpIt = grpList.iterator(); grpIt
-									.hasNext();) {
-								Object grpObj = grpIt.next();
-								if (grpObj instanceof String) {
-									String groupIdentifier = (String) grpObj;
-									// The following code has a default
-									// behavior of returning the group name
-									// when it can't find an "cn="
-
-									groupIdentifier = extractGroupName(groupIdentifier);
-									// extractGroupName gives null for an empty id or one that ends
-									// right at "cn=", and such ids are dropped.
-									if (groupIdentifier != null)
-										quotaGroups.add(groupIdentifier);
-								} else {
-									log.warn("groupId[" + grpObj
-											+ "] is not a String");
-								}
-							}
+							addGroupNames((WSCredential) crdObject, quotaGroups);
 						} else {
 							if (log.isDebugEnabled())
 								log.debug("cred["
@@ -169,6 +144,29 @@
 	}
 
 	/**
+	 * Adds the group name of each of the credential's group ids to groups. Ids that are not
+	 * Strings are logged and skipped. Ids for which extractGroupName gives null are dropped.
+	 */
+	private void addGroupNames(WSCredential cred, Collection<String> groups)
+			throws Exception {
+		List grpList = cred.getGroupIds();
+		for (Iterator grpIt = grpList.iterator(); grpIt.hasNext();) {
+			Object grpObj = grpIt.next();
+			if (grpObj instanceof String) {
+				// The following code has a default behavior of returning the
+				// group name when it can't find an "cn="
+				String groupIdentifier = extractGroupName((String) grpObj);
+				// extractGroupName gives null for an empty id or one that ends
+				// right at "cn=", and such ids are dropped.
+				if (groupIdentifier != null)
+					groups.add(groupIdentifier);
+			} else {
+				log.warn("groupId[" + grpObj + "] is not a String");
+			}
+		}
+	}
+
+	/**
 	 * Example: "cn=Admins,ou=groups" has "cn=" at 0, so start is 3 and the comma is at 9, giving
 	 * "Admins". "Admins" has no "cn=" and is returned whole, as is "CN=Admins" because the search
 	 * is case-sensitive. "cn=" alone gives start 3, which is not below length 3, so it gives null.
